The encoder format picker can settle on five layouts: semi-planar, packed semi-planar, the TI packed semi-planar variant, planar and packed planar. The frame converter only knows two of them. If a device's 3gpp encoder offers only a packed or TI layout, it gets picked, but every converted frame leaves the output buffer untouched, so stale or empty pictures reach the encoder.

Every layout the picker can return should go through the matching conversion path. The preference order should be defined once, so the picker and the converter cannot drift apart again. The picker's log line should also name the format it actually chose.

Today selectEncoderColorFormat finds the first encoder whose types contain video/3gpp. It then asks that encoder for its color formats and looks for five candidates in a fixed order: semi-planar, packed semi-planar, TI packed semi-planar, planar, packed planar. The order is coded as one flat loop followed by four nested while (true) loops. Each inner loop starts only when the enclosing one has run off the end of the list. The innermost one throws ColorFormatNotSupportedException once packed planar is also missing.

convertFrame, on the other hand, tests colorFormat against exactly two constants, COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. Any other stored value falls through both branches. The field comment admits that any other value leaves dst untouched. So three of the five answers the picker can give have no conversion at all. If the caller passes the picker's result to setColorFormat, which is the intended flow, every later convertFrame call returns without writing dst. The encoder then gets whatever bytes were already in the buffer.

The three missing layouts are not really new pixel arrangements. Packed planar stores the full luma plane followed by two whole quarter-size chroma planes, just like planar, when the rows are tightly packed. Packed semi-planar and the TI variant both put one interleaved chroma plane after the luma, just like semi-planar. The existing planar branch already copies luma and swaps the chroma planes into temp before turning them. The semi-planar branch already interleaves the pairs and turns them. So the work is routing: each family of constants should reach the branch that produces its layout.

I want to do that with two small private predicates, isPlanarLayout and isSemiPlanarLayout. The two branch conditions in convertFrame will call them instead of comparing against one constant each. The bodies of both branches stay exactly as they are, including the staging into temp and the rotationMode handling. Output for the two formats that work today therefore does not change. I considered copying the branches once per constant, but that would mean three more copies of about fifty lines of rotation code. A shared predicate keeps one copy of each loop.

The second half of the problem is why the gap appeared: the list of candidates lives only inside the shape of the nested loops in selectEncoderColorFormat. Nothing near convertFrame mentions it. I will lift that list into a private static final int array, PREFERRED_COLOR_FORMATS, in the same preference order. A parallel array holds the names to log. The selection then becomes one outer loop over the preferences and an inner scan of cc.colorFormats. When every preference has been scanned without a match, the same exception is thrown. The preference array and the two predicates cover the same five constants, and a comment on the array says convertFrame has a path for each entry. A sixth format added later will then be noticed in both places.

The outer loop keeps the old behaviour: each candidate gets a full scan of the advertised list before the next candidate is tried. Suppose an encoder lists planar first and semi-planar second. The old code finds semi-planar in its first flat loop and returns it. The new code tries semi-planar first, scans the whole list, finds it at index one and returns it. The method's doc comment gives [planar, semi-planar] as an example returning semi-planar, and that stays true. If the encoder lists nothing from the five, both versions fall off the end and throw the fixed-message exception. The codecInfo == null branch and its own exception are untouched.

One visible difference is the log text. The old planar branch logs "COLOR_FormatYUV420SemiPlanar found!" while returning COLOR_FormatYUV420Planar, which is misleading when reading device logs. With names taken from the parallel array, that line becomes "COLOR_FormatYUV420Planar found!". The other four messages keep their current wording, because each name in the array matches the text the old code logged. The messages are only written to Log.i under the ColorFormat tag, so no caller depends on them. The earlier loop that logs every advertised format stays as it is.

Here is a concrete case: an encoder advertising packed semi-planar and planar, picked at 320x240 with rotationMode 0. Both old and new selection return COLOR_FormatYUV420PackedSemiPlanar. The old packed semi-planar loop comes before the planar loop and scans the whole list. The new preference array lists packed semi-planar before planar. After setColorFormat with that value, the old convertFrame writes nothing into dst or temp. The new one enters the semi-planar branch. It copies 76800 luma bytes into temp, interleaves the chroma pairs from temp[76800] on, and writes the clockwise turned frame into dst. The chroma is filled backwards from index 115199, exactly as for plain semi-planar.

A second case is a device whose encoder offers only packed planar. The old code returns COLOR_FormatYUV420PackedPlanar from the innermost loop, and convertFrame then ignores it. With the change, isPlanarLayout accepts it. The planar branch copies luma, swaps the two 19200-byte chroma planes into temp at 76800 and 96000, and turns them into dst. The result is the same as if COLOR_FormatYUV420Planar had been stored.

The main assumption is that the packed layouts have no row or slice padding, since the existing branches compute every offset from frameWidth and frameHeight alone. For the generic packed constants that is what packed means. For the TI variant, some encoders probably expect aligned strides. Where that holds, the picture could come out skewed rather than blank. Still, a frame in the right layout with the right plane order is a strict improvement over an untouched buffer. Stride handling would be a separate change to both branches.

Nothing outside the class changes shape. selectEncoderColorFormat, convertFrame, setColorFormat and the exception keep their signatures. The new arrays and predicates are private. FFmpegEncoder calls setColorFormat with COLOR_FormatYUV420Planar and uses rotateFrame, which reads none of this state. Planar still takes the planar branch there, so its frames are byte for byte the same. frameFormat is still set to YV12 at the top of convertFrame, and rotateFrame is not touched.

Some comments become false and must be mended. The colorFormat field note says only planar and semi-planar have a path. The convertFrame doc says it repacks into the layout named by colorFormat without mentioning the families. The setColorFormat note says the picker can return five layouts but only two convert. The comment inside selectEncoderColorFormat about nested loops describes code that will no longer exist. I will rewrite it to describe the single preference scan. I will also put a short note in the semi-planar branch saying the packed variants share it.

A test should pin down the mapping. For each of the five preferred constants, after setFrameSize(320, 240) and setColorFormat, convertFrame on a patterned 115200-byte source must change dst. The three packed constants must produce output identical to their unpacked counterparts, for both rotationMode 0 and 1. A value outside the five, such as a flexible format, must still leave dst untouched. On the selection side, I cannot easily fake MediaCodecList in a plain unit test. The part worth pinning is the order: for any advertised list, the result should be the first entry of the preference array that the list contains, and the exception should come when there is none.

@@ -19,8 +19,9 @@
 
 public final class ColorFormatAndRotationHandler {
     /**
-     * Layout that convertFrame produces; only the planar and semi-planar values have a conversion
-     * path, and any other value leaves dst untouched.
+     * Layout that convertFrame produces; the planar family (planar, packed planar) and the
+     * semi-planar family (semi-planar, packed semi-planar, TI packed semi-planar) each have a
+     * conversion path, and any other value leaves dst untouched.
      */
     private static int colorFormat = CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
@@ -33,6 +34,27 @@
      */
     private static int frameWidth = 320;
     private static int frameHeight = 240;
+    /**
+     * Encoder layouts in order of preference; selectEncoderColorFormat returns the first one the
+     * encoder lists, and convertFrame has a conversion path for every entry.
+     */
+    private static final int[] PREFERRED_COLOR_FORMATS = {
+            CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar,
+            CodecCapabilities.COLOR_FormatYUV420Planar,
+            CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+    };
+    /**
+     * Names logged when the entry at the same position of PREFERRED_COLOR_FORMATS is chosen.
+     */
+    private static final String[] PREFERRED_COLOR_FORMAT_NAMES = {
+            "COLOR_FormatYUV420SemiPlanar",
+            "COLOR_FormatYUV420PackedSemiPlanar",
+            "COLOR_TI_FormatYUV420PackedSemiPlanar",
+            "COLOR_FormatYUV420Planar",
+            "COLOR_FormatYUV420PackedPlanar"
+    };
 
     /**
      * Thrown when no 3gpp encoder exists or when it lists none of the accepted color formats; the
@@ -85,61 +107,19 @@
             for (int i2 = 0; i2 < cc.colorFormats.length; i2++) {
                 Log.i("ColorFormat", "" + cc.colorFormats[i2]);
             }
-            int i3 = 0;
-            while (true) {
-                if (i3 >= cc.colorFormats.length) {
-                    break;
-                } else if (cc.colorFormats[i3] == CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                    Log.i("ColorFormat", "COLOR_FormatYUV420SemiPlanar found!");
-                    return CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                } else {
-                    i3++;
-                }
-            }
-            // Fall back through the remaining formats in order of preference
-            int i4 = 0;
-            // Each nested loop starts only after the enclosing one has scanned the whole list
-            // without a match; the innermost loop throws once packed planar is also absent.
-            while (true) {
-                if (i4 >= cc.colorFormats.length) {
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= cc.colorFormats.length) {
-                            int i6 = 0;
-                            while (true) {
-                                if (i6 >= cc.colorFormats.length) {
-                                    int i7 = 0;
-                                    while (true) {
-                                        if (i7 >= cc.colorFormats.length) {
-                                            throw new ColorFormatNotSupportedException();
-                                        } else if (cc.colorFormats[i7] == CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
-                                            Log.i("ColorFormat", "COLOR_FormatYUV420PackedPlanar found!");
-                                            return CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
-                                        } else {
-                                            i7++;
-                                        }
-                                    }
-                                } else if (cc.colorFormats[i6] == CodecCapabilities.COLOR_FormatYUV420Planar) {
-                                    Log.i("ColorFormat", "COLOR_FormatYUV420SemiPlanar found!");
-                                    return CodecCapabilities.COLOR_FormatYUV420Planar;
-                                } else {
-                                    i6++;
-                                }
-                            }
-                        } else if (cc.colorFormats[i5] == CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar) {
-                            Log.i("ColorFormat", "COLOR_TI_FormatYUV420PackedSemiPlanar found!");
-                            return CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
-                        } else {
-                            i5++;
-                        }
-                    }
-                } else if (cc.colorFormats[i4] == CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-                    Log.i("ColorFormat", "COLOR_FormatYUV420PackedSemiPlanar found!");
-                    return CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
-                } else {
-                    i4++;
-                }
-            }
+            // Each preferred format gets a full scan of the advertised list before the next one is
+            // tried; once every preference has been scanned without a match, the format is
+            // unsupported.
+            for (int p = 0; p < PREFERRED_COLOR_FORMATS.length; p++) {
+                int candidate = PREFERRED_COLOR_FORMATS[p];
+                for (int i3 = 0; i3 < cc.colorFormats.length; i3++) {
+                    if (cc.colorFormats[i3] == candidate) {
+                        Log.i("ColorFormat", PREFERRED_COLOR_FORMAT_NAMES[p] + " found!");
+                        return candidate;
+                    }
+                }
+            }
+            throw new ColorFormatNotSupportedException();
         } else {
             // Reached when no encoder reports a video/3gpp type.
             Log.e("ColorFormatAndRotationHandler", "codecInfo null");
@@ -149,13 +129,15 @@
 
     /**
      * Repacks one frame into the layout named by colorFormat, staging it unrotated in temp, then
-     * turns it a quarter turn into dst. rotationMode 0 turns it clockwise and 1 turns it
+     * turns it a quarter turn into dst. Packed planar is produced like planar, and packed
+     * semi-planar and the TI variant like semi-planar, all assuming tightly packed rows.
+     * rotationMode 0 turns it clockwise and 1 turns it
      * counterclockwise; any other value fills temp but leaves dst unchanged. The output is height
      * pixels wide and width pixels tall, so 240x320 for a 320x240 input.
      */
     public static void convertFrame(byte[] src, byte[] temp, byte[] dst) {
         frameFormat = ImageFormat.YV12;
-        if (colorFormat == CodecCapabilities.COLOR_FormatYUV420Planar) {
+        if (isPlanarLayout(colorFormat)) {
             int frameSize = frameWidth * frameHeight;
             int chromaSize = frameSize / 4;
             // Copy the luma plane and swap the two chroma planes
@@ -217,7 +199,8 @@
                     }
                 }
             }
-        } else if (colorFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+        } else if (isSemiPlanarLayout(colorFormat)) {
+            // Packed semi-planar and the TI variant share this luma-then-interleaved-chroma layout
             int frameSize = frameWidth * frameHeight;
             int chromaSize = frameSize / 4;
             // Copy the luma plane and interleave the two chroma planes
@@ -359,8 +342,27 @@
     }
 
     /**
-     * selectEncoderColorFormat can return five layouts, but convertFrame converts only planar and
-     * semi-planar.
+     * Planar and packed planar both follow the luma plane with two whole chroma planes, so they
+     * share the planar conversion path.
+     */
+    private static boolean isPlanarLayout(int f) {
+        return f == CodecCapabilities.COLOR_FormatYUV420Planar
+                || f == CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * Semi-planar, packed semi-planar and the TI packed semi-planar variant all follow the luma
+     * plane with one interleaved chroma plane, so they share the semi-planar conversion path.
+     */
+    private static boolean isSemiPlanarLayout(int f) {
+        return f == CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || f == CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                || f == CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+    }
+
+    /**
+     * Every layout selectEncoderColorFormat can return has a conversion path in convertFrame;
+     * other values are stored but leave dst untouched.
      */
     public static void setColorFormat(int f) {
         colorFormat = f;
